VisitorRoomInfo always describes the first playing video in a room response. When several anchors are playing in one room and the visitor came for a particular one, the object can still carry another anchor's name, stream URL and size, and the caller cannot influence that.

Let a caller state, when building the object, which anchor it would like. If that anchor has a playing video, the anchor and stream details should come from it; otherwise the first video is used as today. Code that states no preference must get exactly what it gets now.

The constructor takes a room id and a response, and once it reaches the branch that handles playing videos it reads VideoPlayingInfos.get(0). The anchor id, the nickname, the FLV URL and the width are then all copied from that single entry. The choice is fixed at index 0, and neither of the two arguments can change it.

That is fine for a room with one playing video. But the field is a repeated one, so a response is able to carry several entries, and nothing in these lines gives the first one a special meaning. A visitor who arrives to watch a given anchor probably already has that anchor's id at hand, for example from a list entry, yet the object may describe somebody else. The mismatch is silent, because the fields are filled with valid values for the wrong person.

Take a response with two entries, the first with Uin 1001 and the second with Uin 2002, and a visitor who wants 2002. Under the present lines anchorID becomes 1001, and anchorName and flvUrl come from that same entry. With a way to ask for 2002, the second entry is selected, so anchorID is 2002 and the name and URL belong with it. Asking for 3003, which neither entry has, still gives 1001.

I want the preference to be a constructor argument, since the object copies its data once from the response and has no reason to hold on to the response afterwards. A setter or a later switch would need every entry to be kept in the object, which is a much larger change for a class that is meant to be a flat snapshot. A third parameter on a second constructor keeps the choice where the copying happens, and the two-argument constructor can simply delegate to it.

The delegating constructor needs a value that means no preference, and 0 is a poor candidate. An entry whose Uin is 0 would match it, so a response with Uin 1001 first and Uin 0 second would suddenly yield the second entry for callers that never asked for anything. The id is masked with 0xFFFFFFFFL before it is stored, so it always lies between 0 and 4294967295. A negative number can therefore never match, and -1 is safe as a named constant. With it the search finds nothing and falls back to entry 0, which is today's result.

The same mask matters for the comparison. Uin is read as a signed int and widened, so an entry holding -1 is stored as 4294967295. If the search compared the raw value, a caller passing 4294967295 would miss its anchor. I would rather have one small helper that turns an entry into its unsigned id, used both by the search and by the assignment to anchorID, so that the two can't drift apart. The comment explaining the mask moves there with it.

The converse is a caller that widens a signed int itself and passes a negative preference. That matches nothing and gets the first entry, and -1 in particular coincides with the no-preference value. I don't want to mask the argument to be forgiving, because that would turn the no-preference constant into a real id. The constructor comment should instead say that the preferred id is expected in unsigned form.

When the wanted anchor isn't playing, falling back to the first entry seems better than leaving the fields empty. The visitor is entering the room either way, and the present behaviour already shows whatever plays first. A caller that cares can compare the resulting anchor id with the one it asked for, so no extra flag is needed. If the same anchor appears more than once, the earliest of its entries wins, which is the natural extension of taking the first. With no playing entry at all the defaults described in the constructor comment still apply, since the selection only runs inside the branch that reads an entry.

Two comments have to follow. The description at the top of the file says that the stream details come only from the first playing-video entry, which stops being the whole truth, and the constructor documentation has to cover the preference and its fallback. The viewer's own type and privilege are not a property of any anchor, so the preference should have no bearing on them, and the top description can say that they are read only when an entry exists.

Tests should build a response with two entries and pin down four things: the two-argument constructor yields the first entry, including when a later one has Uin 0; a preference for the second anchor yields that anchor's id, name and URL together; an unknown preference yields the first; and an entry with Uin -1 is found by 4294967295. A further case with an empty list and a stated preference should confirm that construction completes with the anchor fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the room and stream details a visitor needs before entering a room, copied once from a
  * QueryRoomInfoRsp. The constructor always reads the room-level fields. It takes the anchor,
- * stream URL, size, and the viewer's own type and privilege only from the first playing-video
- * entry. The getters expose these values, and getVideoId derives an ID from the FLV URL.
+ * stream URL and size from one playing-video entry: that of the anchor the caller prefers, if
+ * that anchor is playing, otherwise the first. The viewer's own type and privilege are read only
+ * when there is a playing-video entry. The getters expose these values, and getVideoId derives
+ * an ID from the FLV URL.
  */
 package com.tencent.ibg.voov.livecore.live.visitor;
 
@@ -25,6 +27,11 @@
     public static final int VIDEO_CLOSED = 3;
     public static final int VIDEO_PASUE = 4;
 
+    /**
+     * Stands for "no preferred anchor". Anchor IDs are unsigned, so no entry can match it.
+     */
+    public static final long ANY_ANCHOR = -1L;
+
     private long roomID;
     private long subRoomID;
     private long anchorID;
@@ -44,10 +51,21 @@
 
 
     /**
+     * Describes the first playing-video entry, whichever anchor it belongs to.
+     */
+    public VisitorRoomInfo(long roomId, PBRoomProtocol.QueryRoomInfoRsp rsp)
+    {
+        this(roomId, rsp, ANY_ANCHOR);
+    }
+
+    /**
      * roomId comes from the caller, not from the response. With no playing-video entry, the
      * anchor, URL, size, user type and privilege keep their defaults of 0 or null.
+     *
+     * preferredAnchorId is the unsigned ID, in the form getAnchorID returns. If that anchor has
+     * no playing video, the first entry is used instead; compare getAnchorID to find out.
      */
-    public VisitorRoomInfo(long roomId, PBRoomProtocol.QueryRoomInfoRsp rsp)
+    public VisitorRoomInfo(long roomId, PBRoomProtocol.QueryRoomInfoRsp rsp, long preferredAnchorId)
     {
         this.roomID = roomId;
 
@@ -63,9 +81,8 @@
         }
         else
         {
-            PBRoom.VideoLiveInfo videoLiveInfo = roomVideoInfo.VideoPlayingInfos.get(0);
-            // The mask reads Uin as an unsigned 32-bit value, so -1 becomes 4294967295.
-            this.anchorID = videoLiveInfo.Uin.get() & 0xFFFFFFFFL;
+            PBRoom.VideoLiveInfo videoLiveInfo = selectVideo(roomVideoInfo, preferredAnchorId);
+            this.anchorID = anchorIdOf(videoLiveInfo);
             this.anchorName = videoLiveInfo.Nick.get().toStringUtf8();
             this.flvUrl = videoLiveInfo.FlashUrl.get().toStringUtf8();
             this.videoWidth = videoLiveInfo.width.get();
@@ -76,6 +93,29 @@
             this.userPrivilege = roomMemberInfo.user_privilege.get();
         }
 
+    }
+
+    /**
+     * Returns the earliest playing-video entry of the preferred anchor, or the first entry of all
+     * when that anchor has none. There must be at least one entry.
+     */
+    private static PBRoom.VideoLiveInfo selectVideo(PBRoom.RoomVideoInfo roomVideoInfo, long preferredAnchorId)
+    {
+        for(int i = 0; i < roomVideoInfo.VideoPlayingInfos.size(); i++)
+        {
+            PBRoom.VideoLiveInfo videoLiveInfo = roomVideoInfo.VideoPlayingInfos.get(i);
+            if(anchorIdOf(videoLiveInfo) == preferredAnchorId)
+            {
+                return videoLiveInfo;
+            }
+        }
+        return roomVideoInfo.VideoPlayingInfos.get(0);
+    }
+
+    private static long anchorIdOf(PBRoom.VideoLiveInfo videoLiveInfo)
+    {
+        // The mask reads Uin as an unsigned 32-bit value, so -1 becomes 4294967295.
+        return videoLiveInfo.Uin.get() & 0xFFFFFFFFL;
     }
 
     public long getRoomID()
